A KESS locator carries a module, a version and an exposed class, but the version is only a string. Code holding two locators cannot ask whether they describe the same key class, or which is later, and comparing the text puts 1.10 before 1.9. Let a locator answer both questions itself. Dotted versions should be ordered number by number, with missing parts counting as zero, non-numeric parts coming before numbers, and no version being earliest. A locator lacking a module or class matches nothing. Stored values and existing accessors must stay as they are.

The class comment says what a locator is for: it describes where keys are found by module, version and exposed class, plus an id. Three of those values together point at a key class, and the version is the one that changes as a module moves forward. Yet all four fields are plain strings, and nothing next to them says how a version is to be read. A caller who holds two locators gets the strings and has to work out the relation alone.

The obvious thing to do with two version strings is `String.compareTo`, and that is wrong for dotted versions. Take one locator at "1.10" and another at "1.9", with the same module and class. The text comparison runs equal through "1." and then meets '1' against '9', which gives -8, so 1.10 looks earlier. With the new comparison the first segments tie at 1, the second pair is 10 against 9 as numbers, and the result is positive. The locator at 1.10 then supersedes the one at 1.9, and not the other way round.

The management interface takes a `KessLocator` in `addKeyLocator` and hands one back from `getKeyLocator` by id. Code around those calls is where the question is likely to arise, for instance when deciding whether a locator about to be added is an upgrade of one already held. I leave that interface alone. Deciding what to do with the answer belongs to the caller; the answer itself depends only on values the locator owns.

There are really two questions, so I keep them apart. `locatesSameClass` asks whether module and exposed class agree, ignoring version and id. `compareVersionTo` asks how this locator's version relates to a given one. `supersedes` combines them, because a later version means nothing when the two locators describe different classes. Ignoring the id is deliberate: it names the locator, not the key class, and a fresh locator may well have no id while an existing one does.

I considered expressing this through `Comparable`. It does not fit. A natural ordering would need a rule for locators with different modules, and any such rule would be invented. It would also invite sorted collections to treat 1.0 and 1 as the same element. A named method with a narrow meaning is more honest. For the same reason I do not touch equality: two locators at different versions are still different locators.

Another route is to parse the version when it is set and hold the numbers in an additional field. I prefer to parse on demand. The version field stays the only source, so no second copy can drift from it, and the instance state keeps its present shape. `ContainsProperties` may be serializable; I have to check that, since new public methods can alter a default serial version id even without new instance fields. If serialized locators are kept or exchanged anywhere, that needs settling before release.

`compareVersionTo` takes a string and not a locator, so a caller can also test against a required minimum without building a locator just to hold it. The method walks both versions with a `StringTokenizer` on the dot and stops at the first segment that differs. When one side runs out, "0" stands in for the missing segment. Comparing "2.0" with "2" as text gives 2, merely the difference in length; under the new rule both segments tie and the result is 0, so neither locator supersedes the other.

Segments of digits are compared through `BigInteger`. An `int` would do for ordinary versions, but a build stamp used as a segment could exceed it, and a comparison that throws on a long number would be a poor surprise. Leading zeros also fall away this way, so 1.05 and 1.5 rank equal. That is the usual reading of a dotted version, though someone who thinks of decimals might expect otherwise, so the comment says that segments compare as numbers.

Nothing in the field declaration promises that a version is numeric, so other segments need a defined place. I rank any such segment before every number and compare two of them as text. "1.beta" is therefore earlier than "1.0", and also earlier than "1", because the missing segment counts as 0. The weaker side of the rule is a mixed segment such as "10a", which also counts as text and so falls before 9. Splitting within a segment would need a convention the class does not state, and I would rather document one simple rule. Since each segment position has one consistent order and short versions are padded the same way, the whole ordering stays consistent across three or more versions.

Null needs care because these are bare string fields. A null version ranks before any real one, and two nulls tie, so a locator with a version supersedes a matching one without. For module and class I go the other way: a null there makes `locatesSameClass` return false, even if both sides are null, because two incomplete descriptions do not establish a common key class. Passing a null locator is a caller's mistake and fails with a `NullPointerException` whenever this locator has a module name.

One quirk comes with the tokenizer: it skips empty segments, so "1..2" reads as 1.2, and a version with no segments at all ranks equal to "0". I accept that. Rejecting odd text would mean an exception from a question that callers expect to get a plain answer to, and the stored string is not normalised or changed by asking.

Tests should pin 1.10 against 1.9 in both directions, 2.0 against 2 as a tie, a text segment below a number, a segment too long for an `int`, and null on either side and on both. For `supersedes` they should cover a later version with a different module, then with a different exposed class, both false, and equal versions, also false. A case with differing ids and otherwise matching values confirms that the id plays no part. Finally, `getVersion` should return the same string after a comparison as before it.

@@ -1,10 +1,16 @@
 package com.syrerio.am.fim.management.kess;
+
+import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 import com.syrerio.am.fim.management.ContainsProperties;
 
 /**
  * Describes where keys are found: module, version and exposed class, plus an id that has no
  * setter.
+ *
+ * Locators with the same module and exposed class describe the same key class, possibly at
+ * different versions; {@link #supersedes(KessLocator)} tells whether one is later than another.
  */
 public class KessLocator extends ContainsProperties
 {
@@ -22,6 +28,9 @@
 	private String id_;
 	private String exposedClassId_;
 	private String moduleName_;
+	/**
+	 * Dotted version, such as 1.10. Kept as given; see compareVersionTo for how it is ordered.
+	 */
 	private String version_;
 
 
@@ -68,6 +77,19 @@
 
 
 	/**
+	 * Tells whether another locator describes the same exposed class of the same module. Version
+	 * and id play no part. A locator without a module name or exposed class id matches nothing.
+	 * @param other locator to check against
+	 * @return true if module name and exposed class id are both set and equal
+	 */
+	public boolean locatesSameClass(KessLocator other)
+	{
+		return moduleName_ != null && moduleName_.equals(other.moduleName_)
+			&& exposedClassId_ != null && exposedClassId_.equals(other.exposedClassId_);
+	}
+
+
+	/**
 	 * Get name of the KESS module
 	 * @return moduleName
 	 */
@@ -108,6 +130,45 @@
 
 
 	/**
+	 * Compares the version of this locator with another version, segment by segment. Segments of
+	 * digits compare as numbers and a missing segment counts as 0, so 1.10 is later than 1.9 and
+	 * 1.0 is the same as 1. Any other segment comes before all numbers. A null version comes
+	 * before every other version.
+	 * @param version version to compare with
+	 * @return negative, zero or positive as this locator's version is earlier, the same or later
+	 */
+	public int compareVersionTo(String version)
+	{
+		if (version_ == null || version == null)
+		{
+			return (version_ == null ? 0 : 1) - (version == null ? 0 : 1);
+		}
+		StringTokenizer own = new StringTokenizer(version_, ".");
+		StringTokenizer others = new StringTokenizer(version, ".");
+		int result = 0;
+		while (result == 0 && (own.hasMoreTokens() || others.hasMoreTokens()))
+		{
+			result = compareSegments(own.hasMoreTokens() ? own.nextToken() : "0",
+				others.hasMoreTokens() ? others.nextToken() : "0");
+		}
+		return result;
+	}
+
+
+	private static int compareSegments(String first, String second)
+	{
+		boolean firstIsNumber = first.matches("[0-9]+");
+		if (firstIsNumber != second.matches("[0-9]+"))
+		{
+			return firstIsNumber ? 1 : -1;
+		}
+		return firstIsNumber
+			? new BigInteger(first).compareTo(new BigInteger(second))
+			: first.compareTo(second);
+	}
+
+
+	/**
 	 * Gets id of the KeyLocator
 	 * @return locator id
 	 */
@@ -116,4 +177,15 @@
 		return this.id_;
 	}
 
+
+	/**
+	 * Tells whether this locator describes the same key class as another one, at a later version.
+	 * @param other locator that may be superseded
+	 * @return true if both locate the same class and this version is the later one
+	 */
+	public boolean supersedes(KessLocator other)
+	{
+		return locatesSameClass(other) && compareVersionTo(other.version_) > 0;
+	}
+
 }
